The notice dialog lets a user edit the group announcement, but leaving it throws unsubmitted text away without warning. One tap on the back arrow, or the system back button, is enough to lose a long notice that is still being written. When the text differs from the notice that was loaded, both ways out should first ask whether to discard the changes or keep editing. Differences only in surrounding whitespace should not count, because submitting strips them anyway. With nothing changed, leaving stays immediate. The question must not remain on screen once the notice dialog itself is gone.

The click listener on binding.clTop.ivBack calls dismiss() unconditionally, so whatever is in etAnnouncement goes away with the dialog. The system back button has no handling of its own in onStart, which only clears the dim flag, so it probably falls through to the default behaviour of a cancelable dialog and closes just as silently. An announcement can be several paragraphs long, and nothing in these lines compares the field with the notice that was loaded. That comparison is what is missing.

To make it, I need a baseline. I add savedNotice, which starts as an empty string and is set right after setText(groupInfo.notice) when the group detail arrives. I read it back from the field through currentNotice() instead of copying groupInfo.notice. A null notice then becomes an empty string, and if the layout limits the input length, the baseline is the text the user really sees. Otherwise an untouched field could look edited.

The submit listener trims the text before it passes it to updateAnnouncement, so the comparison has to follow the same rule. I put the trimming into currentNotice() and use it for the submitted value, the baseline and the check in hasUnsavedChanges(). What is submitted stays the same, including an empty string when the field is blank. Take a loaded notice "Meeting at 9". If the user changes it to "Meeting at 10" and taps the arrow, the present listener closes at once and the new text is lost. With the new listener, "Meeting at 10" differs from "Meeting at 9" and the question appears. If the user only adds a trailing space, both trimmed values are "Meeting at 9" and the dialog closes directly, as it does now.

For the system back button I set a key listener on the dialog in onStart. It consumes the event only when KEYCODE_BACK is released, the event is not canceled and there are unsaved changes. In every other case it returns false, so an unchanged notice still gets the dialog's own back handling. Simply making the dialog non-cancelable would be shorter, but it would also block the back button when there is nothing to lose. It still has to be checked that BaseDialogFragment does not install a key listener of its own, since a dialog holds only one, and that the app has not opted in to the newer back callbacks, which bypass key events.

The question itself is a platform AlertDialog built from binding.root.context, with Chinese text written inline like the existing title "群公告". The positive button calls dismiss() and the negative button has no action beyond closing the prompt. Cancelling the prompt with the back button also returns to the text, which is the safe result for an accidental press. I considered saving a draft instead, but that would need storage and rules for when a draft is outdated, which is far more than preventing an accidental loss.

One case needs extra care. A user can tap submit, then tap back while the request is still running, and the prompt opens because the baseline is still the old notice. If the submission then succeeds, the notice dialog probably closes itself, and the prompt would be left floating over the screen behind it. I therefore keep the prompt in discardPrompt and dismiss it in onDestroyView, which also covers the view being destroyed by a configuration change.

Before the detail has loaded, the baseline is empty, so typed text counts as unsaved and an empty field does not. That is right if the load fails as well, because the user's text then exists nowhere else. If the detail arrives after the user has started typing, setText replaces the text as it does today, and the baseline follows it. Callers keep creating the dialog through newInstance(gId) and adding it to their childFragmentManager, and none of that changes.

A test should load a notice, change it, and check that both the arrow and the back button show the prompt while the dialog stays open. It should check that the discard button closes the dialog, and that the other button leaves the typed text intact. It should also pin that an unchanged notice, and one with only an added trailing space, close without a prompt. Finally, destroying the view while the prompt is open should take the prompt down too.

@@ -6,7 +6,9 @@
  */
 package com.velverex.newapp.activity.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,6 +27,10 @@
     private lateinit var binding: ActivityAnnouncementBinding
     private var gId: String = ""
 
+    // Trimmed notice as last loaded; the field is compared with it before closing.
+    private var savedNotice: String = ""
+    private var discardPrompt: AlertDialog? = null
+
     override fun getRootView(container: ViewGroup?): View {
         binding = ActivityAnnouncementBinding.inflate(layoutInflater, container, false)
 
@@ -35,6 +41,37 @@
         super.onStart()
         // Clears the dim flag so the screen behind the dialog is not darkened.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+        // An unchanged notice is left to the dialog's own back handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && hasUnsavedChanges()) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive this dialog, e.g. when a pending submit succeeds under it.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun currentNotice(): String = binding.etAnnouncement.text.toString().trim()
+
+    private fun hasUnsavedChanges(): Boolean = currentNotice() != savedNotice
+
+    private fun confirmDiscard() {
+        discardPrompt = AlertDialog.Builder(binding.root.context)
+            .setMessage("公告尚未提交，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initView() {
@@ -43,11 +80,17 @@
         binding.clTop.tvTitle.text = "群公告"
 
         binding.clTop.ivBack.visibility = View.VISIBLE
-        binding.clTop.ivBack.setOnClickListener { dismiss() }
+        binding.clTop.ivBack.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                dismiss()
+            }
+        }
 
         binding.tvSubmit.setOnClickListener {
             // Only surrounding whitespace is removed; an empty result is still submitted.
-            val trim = binding.etAnnouncement.text.toString().trim()
+            val trim = currentNotice()
 
             updateAnnouncement(trim)
         }
@@ -104,6 +147,8 @@
                         return
                     }
                     binding.etAnnouncement.setText(groupInfo.notice)
+                    // Read back from the field, so a null notice counts as empty text.
+                    savedNotice = currentNotice()
 
 
                 }
